The connection tests only ever connect once. Nothing checks that a connection which has been closed can be opened again, or that replies reach the listener again after that. This matters because the app reconnects whenever the user picks a server again or comes back after a drop. The connect helper also cannot be reused: it waits for a reported port, and a port left over from an earlier connect satisfies that wait at once. Please add coverage for closing and reconnecting, and check the host and the number of times connected is reported.

Today the connect helper registers the recorder under the name "Test", calls connection.connect with a RemoteDevice built from HOST and PORT, and then waits until recorder.port equals PORT. The wait is the only sign that the socket is up. The Recorder's connected callback stores only the port. It drops the host and keeps no count of how often connected fired.

That is enough for a single connection per test, but it cannot prove a reconnect. Suppose a test connects, disconnects and connects again. On the second connect, recorder.port still holds PORT from the first connect, so the wait returns immediately. The test would then go on before the new socket exists. Anything it asserts after that is racing the connection. For example, with PORT at its test value, the first connect sets port to PORT. The disconnect leaves it there. The second waitFor("connected", ...) is already true before connect has done anything.

The browse helper already solves the same kind of problem for replies: it sets recorder.items to null before each request, and its comment explains why. I want the same treatment for connecting. I split connect into two steps. connect keeps registering the listener and then calls a new open helper. open sets recorder.port to 0, connects and waits. Registering the listener stays in connect only, because adding "Test" a second time is unnecessary. I also do not want the test to depend on how addListener treats a repeated name, which probably replaces the entry but would still have to be checked.

I considered leaving port alone and waiting on a counter instead, for example waiting until connections reaches two. That would tie the helper to how many connects came before, and every caller would have to know the count. Clearing the port before each connect matches the existing pattern in browse, and open works the same whether it is the first connect or the third.

The Recorder gains two fields. The first is host, set from the host argument of connected. The second is connections, incremented on each connected call. Both are volatile like the others, so the existing comment about volatile fields still covers them. The connected override grows from a one-liner to a small block, because it now does three things. With these fields a test can tell one connected callback from two and can check that the reported host is the one that was passed in.

The header comment at the top of the file describes connect and browse. It needs a sentence about open, so that the reason for clearing the port is written down next to the matching reason for browse.

The main new case is a test that connects, disconnects and waits for the disconnected flag. It then sends requestTracklist on the closed socket. The existing closed-socket test shows that such a call reports one requestFailed, so failures is 1 at that point. The test then clears disconnected and calls open. After that, connections must be 2 and host must equal HOST. A core.get_version request must bring back the same value that rpc returns for that method. failures must still be 1, which shows the reopened socket does not keep failing, and disconnected must stay false.

I use the version request here on purpose, not the tracklist. The launchAndListen comment says that replies which become models read the app's current server. A test built on connect alone therefore should not rely on TlTrack models. The version arrives as a plain string, which aReplyReachesTheListener already relies on without the app.

I also tighten aReplyReachesTheListener. After its single connect, connections must be 1 and host must equal HOST. That pins the baseline for the reconnect test: if connected fired twice for one connect, the new test's count of 2 would mean something else, and this check would show it.

There are a few edge cases. The disconnected flag is a one-way latch in the Recorder, so the test resets it by hand before reopening. Without that reset, the false check after reconnecting would be meaningless. The version field starts as null because each test gets a fresh Recorder, so its wait cannot be satisfied early. The disconnect callback is awaited before the failing request, just as in the existing closed-socket test, so the request really goes out on a closed socket.

Nothing existing gets looser. requestsOnAClosedSocketFailToTheListeners still expects exactly two failures. The browse and tracklist tests still go through launchAndListen unchanged. connect still leaves the recorder registered and the socket up when it returns, so every current caller behaves as before. The only new import is assertFalse from the same JUnit Assert class that already supplies assertEquals and assertNull.

What the tests pin down, then: a connection closes and opens again on the same singleton. Each connect reports connected once, with the host it was given. Replies reach the listener after a reconnect. A failure on the closed socket does not carry over to the new one.

@@ -5,10 +5,13 @@
  * without the activity. launchAndListen starts the connected app first and adds the recorder
  * beside the app's listeners, which is needed when replies become models that read the app's
  * current server. browse clears the last reply before each request so every wait sees a fresh one.
+ * open does the same for connecting: it clears the reported port before each connect, so a
+ * second connect waits for its own connected callback rather than the first one's.
  */
 package se.fenteren.remotedy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -43,13 +46,17 @@
          * Volatile, so values written by the callbacks are seen by the test thread that polls
          * them.
          */
-        volatile int port, failures;
+        volatile int port, failures, connections;
         volatile boolean disconnected;
-        volatile String version;
+        volatile String host, version;
         volatile Track track;
         volatile ArrayList items, tracks;
 
-        @Override public void connected(String host, int port) { this.port = port; }
+        @Override public void connected(String host, int port) {
+            this.host = host;
+            this.port = port;
+            connections++;
+        }
         @Override public void disconnected() { disconnected = true; }
         @Override public void requestFailed() { failures++; }
         @Override public void setVersion(String version) { this.version = version; }
@@ -63,6 +70,15 @@
      */
     void connect() throws Exception {
         connection.addListener("Test", recorder);
+        open();
+    }
+
+    /**
+     * Opens the socket for the already registered recorder and waits for it. The port is cleared
+     * first, since a port left from an earlier connect would satisfy the wait at once.
+     */
+    void open() throws Exception {
+        recorder.port = 0;
         connection.connect(new RemoteDevice(HOST, "Mopidy", PORT));
         // The port reported through connected is the sign that the socket is up.
         waitFor("connected", () -> recorder.port == PORT);
@@ -83,6 +99,9 @@
         waitFor("the version", () -> recorder.version != null);
         // The version passed to the listener must equal the server's own reply to the same method.
         assertEquals(rpc("core.get_version", null), recorder.version);
+        // One connect reports connected once, with the host it was given.
+        assertEquals(1, recorder.connections);
+        assertEquals(HOST, recorder.host);
     }
 
     @Test
@@ -95,6 +114,27 @@
         connection.requestTracklist();
         connection.mute(true);
         assertEquals(2, recorder.failures);
+    }
+
+    @Test
+    public void aClosedConnectionConnectsAgain() throws Exception {
+        connect();
+        connection.disconnect();
+        waitFor("closed", () -> recorder.disconnected);
+        // One request on the closed socket, so exactly one failure before reconnecting.
+        connection.requestTracklist();
+        assertEquals(1, recorder.failures);
+        recorder.disconnected = false;
+        open();
+        // The second connect reports connected again, with the same host.
+        assertEquals(2, recorder.connections);
+        assertEquals(HOST, recorder.host);
+        connection.sendRequestNoParams("core.get_version");
+        waitFor("the version after reconnecting", () -> recorder.version != null);
+        assertEquals(rpc("core.get_version", null), recorder.version);
+        // The reopened socket neither fails the request nor closes again.
+        assertEquals(1, recorder.failures);
+        assertFalse("closed after reconnecting", recorder.disconnected);
     }
 
     @Test
